When one of the final-round tests fails, the report says little more than "expected 1000 but was 500" or a bare AssertionError with no text. It does not say which stage of the final broke, which question number was on screen, or what the score line actually read. The helper that taps "Da" or "Ne" also quietly assumes the correct answer is always 0 or 1. If it holds any other value, the test taps the wrong option and fails somewhere else, with no hint of why. Failures in these tests should name the stage, the values involved and the broken assumption.

These tests drive the final round through a long chain of timed stages. There is the round-5 dialog, the start text, then each answer with its pauses of 1000 and 800, and finally the end dialog. Every check in the file is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. JUnit then reports only the two compared values, or nothing at all in the boolean and null cases. A failure inside fiveCorrectAnswersShowTheScore is a good example. Its loop runs the same assertions five times, so "expected:<1500> but was:<1000>" does not say on its own whether the answer was not counted, the skip paid something, or the pause was too short.

The worst cases are the boolean and null checks. The test ends with assertTrue(score.getText().toString().endsWith("2500 €")). If the dialog shows "2000 €", the failure is a message-less AssertionError, and the actual text never appears in the report. The same goes for assertNull(Quiz.endDialog(quiz)) inside the loop. It does not say after which correct answer the game ended early. In wrongAnswerEliminatesThePlayerAndEndsTheGame, assertTrue(quiz.circlePlayer1.disabled) does not say whether the player kept his points or what the status text showed.

There is also a quieter gap in the answer helper. It computes yes as (quiz.currentCorrectAnswer == 1) == correctly, and the comment beside it says the field is 1 for "Da" and 0 for "Ne". Nothing checks that. Suppose the field held 2 or -1 for some question. Then answer(true) would compute yes = false and tap "Ne", and answer(false) would compute yes = true and tap "Da". The test would later fail on points or on disabled, far from the real cause. I want the helper to state its assumption as an assertion, with a message that names the value it found. That adds a check, so nothing gets looser. A well-formed question passes it unchanged, because 0 and 1 are exactly the values the comment promises. Later in noAnswerCountsOnceTheMinuteIsOver the helper runs after the minute is over. The field probably still holds the last question's 0 or 1 there, so the new check should not interfere, but it still has to be checked when the tests run.

I also considered the round image check in the setup. shadowOf(quiz.roundDialogImageView.getDrawable()) throws a NullPointerException from inside Robolectric if no image was set. That happens, for example, when Quiz.run(600) is not long enough for the round dialog to fill its image. A separate assertNotNull on the drawable turns that into a failure that says what was missing. The same reasoning applies to the start text view found by id. If the layout lacks it, start.getVisibility() throws an NPE that reads like a bug in the test itself.

I could write custom helper methods that wrap each assertion. The file's style is plain JUnit static imports, though, and every assertion already has a message overload: assertEquals(String, long, long), assertTrue(String, boolean), assertNull(String, Object), assertNotNull(String, Object). Using those overloads keeps the checks identical in what they compare. It only changes what is printed on failure, and it needs no new imports. All four are already imported.

The messages should carry the values that locate the failure. In the loop that is the pass number correct, and for the skip it is the number before the tap. For the score line I take the text into a local so that the message can quote it in full. For the pending-result test the messages say which stage of the wait each check belongs to. Right after the "Dalje" tap the number must not have moved. After the 1000 and 800 pauses it must be one higher, with finalCorrectCount at 1 and 500 points. In the minute-over test each message says that the answer or skip came after 60000. A failure there then points at the timer rather than at scoring.

Here is an example. Under the present lines, suppose the third pass's skip wrongly paid 500. After answer(true) points would be 2000 while the check expects 1500. The report says "expected:<1500> but was:<2000>". With the new lines it reads "points after correct answer 3 expected:<1500> but was:<2000>", which places it right after the skip. Now suppose the dialog's score line read "Osvojili ste 2000 €". The old endsWith check gives "java.lang.AssertionError" and nothing more. The new one reports that the score line should end with "2500 €" and quotes the actual line.

A second example concerns the helper. If currentCorrectAnswer came back as 2, the current answer(true) taps option2TextView. Points then stay 0, and the first failure is the points assertion, reported as "expected:<500> but was:<0>". With the new line, the helper fails first with "currentCorrectAnswer must be 0 (Ne) or 1 (Da) but is 2". That names the broken premise directly.

Edge cases: the loop message for the early-end check has to hold for passes 1 to 4 only, since the condition correct < 5 stays as it is. The final assertNotNull on the dialog keeps its place after the loop. None of the timing values change: 600, 700, 1000, 800 and 60000 stay as they are, so test behaviour on a healthy build is identical. The status string "Igrač 1 je ispao iz igre." keeps its exact text as the expected value. Only a message is prepended.

The scope covers six places: the setup's checks, the answer helper, and the assertions in each of the four tests. No other file is touched, and no name another file might rely on changes. The class has no callers beyond the test runner. The comments above the changed assertions stay true, because the checked values are the same. I add one short comment line in the helper to explain the new assertion.

What the suite should pin down afterwards is what it pins down today, plus one thing. An unexpected value in currentCorrectAnswer now fails loudly at the point where it is used, instead of showing up as a bad tap and a confusing failure further along.

@@ -42,23 +42,34 @@
         quiz.currentRoundNumber = 5;
         Quiz.run(600);
         // The runda5 image confirms that the forced round number took effect.
-        assertEquals(R.drawable.runda5, shadowOf(quiz.roundDialogImageView.getDrawable()).getCreatedFromResId());
+        assertNotNull("round dialog shows no image after 600", quiz.roundDialogImageView.getDrawable());
+        assertEquals("round dialog does not show the round 5 image",
+                R.drawable.runda5, shadowOf(quiz.roundDialogImageView.getDrawable()).getCreatedFromResId());
         Quiz.run(700);
 
         // The final waits for a tap on this start text. The tap hides it and relabels the three
         // option views.
         View start = quiz.findViewById(R.id.main_quiz_screen_start_final_round_text_view);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotNull("final round start text view is missing from the layout", start);
+        assertEquals("final round start text is not visible before the tap",
+                View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(View.GONE, start.getVisibility());
-        assertEquals("Da", quiz.option1TextView.getText().toString());
-        assertEquals("Ne", quiz.option2TextView.getText().toString());
-        assertEquals("Dalje", quiz.option3TextView.getText().toString());
+        assertEquals("final round start text is still shown after the tap",
+                View.GONE, start.getVisibility());
+        assertEquals("option 1 is not relabelled for the final",
+                "Da", quiz.option1TextView.getText().toString());
+        assertEquals("option 2 is not relabelled for the final",
+                "Ne", quiz.option2TextView.getText().toString());
+        assertEquals("option 3 is not relabelled for the final",
+                "Dalje", quiz.option3TextView.getText().toString());
     }
 
     private void answer(boolean correctly) {
         // currentCorrectAnswer is 1 for "Da" and 0 for "Ne". For example, with answer 0 and
         // correctly true, yes is false and "Ne" is tapped.
+        // Any other value would make the choice below tap the wrong option without notice.
+        assertTrue("currentCorrectAnswer must be 0 (Ne) or 1 (Da) but is " + quiz.currentCorrectAnswer,
+                quiz.currentCorrectAnswer == 0 || quiz.currentCorrectAnswer == 1);
         boolean yes = (quiz.currentCorrectAnswer == 1) == correctly;
         (yes ? quiz.option1TextView : quiz.option2TextView).performClick();
         Quiz.run(1000);
@@ -72,24 +83,31 @@
             if (correct == 3) {
                 int number = quiz.finalQuestionNumber;
                 quiz.option3TextView.performClick();
-                assertEquals(number + 1, quiz.finalQuestionNumber);
-                assertEquals(quiz.currentFinalQuestionItem.question, quiz.questionTextView.getText().toString());
+                assertEquals("\"Dalje\" did not advance from question " + number,
+                        number + 1, quiz.finalQuestionNumber);
+                assertEquals("question text not updated after skipping question " + number,
+                        quiz.currentFinalQuestionItem.question, quiz.questionTextView.getText().toString());
             }
-            assertEquals(quiz.currentFinalQuestionItem.question, quiz.questionTextView.getText().toString());
+            assertEquals("question text does not match the current question before answer " + correct,
+                    quiz.currentFinalQuestionItem.question, quiz.questionTextView.getText().toString());
             answer(true);
             // Each correct answer adds 500: 500, 1000 and so on up to 2500, the figure the
             // dialog's score line ends with.
-            assertEquals(correct * 500, quiz.circlePlayer1.points);
+            assertEquals("points after correct answer " + correct,
+                    correct * 500, quiz.circlePlayer1.points);
             if (correct < 5) {
-                assertNull(Quiz.endDialog(quiz));
+                assertNull("game ended early after correct answer " + correct, Quiz.endDialog(quiz));
                 Quiz.run(800);
             }
         }
         Dialog end = Quiz.endDialog(quiz);
-        assertNotNull(end);
+        assertNotNull("no end dialog after five correct answers", end);
         TextView score = end.findViewById(R.id.new_game_dialog_score);
-        assertEquals(View.VISIBLE, score.getVisibility());
-        assertTrue(score.getText().toString().endsWith("2500 €"));
+        assertNotNull("end dialog has no score line", score);
+        assertEquals("score line is hidden in the end dialog", View.VISIBLE, score.getVisibility());
+        String scoreText = score.getText().toString();
+        assertTrue("score line should end with \"2500 €\" but was \"" + scoreText + "\"",
+                scoreText.endsWith("2500 €"));
     }
 
     @Test
@@ -100,12 +118,14 @@
         int number = quiz.finalQuestionNumber;
         (quiz.currentCorrectAnswer == 1 ? quiz.option1TextView : quiz.option2TextView).performClick();
         quiz.option3TextView.performClick();
-        assertEquals(number, quiz.finalQuestionNumber);
+        assertEquals("\"Dalje\" advanced while the answer's result was pending",
+                number, quiz.finalQuestionNumber);
         Quiz.run(1000);
         Quiz.run(800);
-        assertEquals(number + 1, quiz.finalQuestionNumber);
-        assertEquals(1, quiz.finalCorrectCount);
-        assertEquals(500, quiz.circlePlayer1.points);
+        assertEquals("question number did not advance after the result and the pause",
+                number + 1, quiz.finalQuestionNumber);
+        assertEquals("pending answer was not counted as correct", 1, quiz.finalCorrectCount);
+        assertEquals("pending answer did not pay 500", 500, quiz.circlePlayer1.points);
     }
 
     @Test
@@ -115,12 +135,13 @@
         Quiz.run(60000);
         int number = quiz.finalQuestionNumber;
         answer(true);
-        assertEquals(0, quiz.circlePlayer1.points);
+        assertEquals("an answer after 60000 still paid points", 0, quiz.circlePlayer1.points);
         quiz.option3TextView.performClick();
         answer(true);
-        assertEquals(number, quiz.finalQuestionNumber);
-        assertEquals(0, quiz.circlePlayer1.points);
-        assertNull(Quiz.endDialog(quiz));
+        assertEquals("\"Dalje\" after 60000 still advanced from question " + number,
+                number, quiz.finalQuestionNumber);
+        assertEquals("answers after 60000 still paid points", 0, quiz.circlePlayer1.points);
+        assertNull("answers after 60000 still ended the game", Quiz.endDialog(quiz));
     }
 
     @Test
@@ -130,9 +151,10 @@
         answer(true);
         Quiz.run(800);
         answer(false);
-        assertTrue(quiz.circlePlayer1.disabled);
-        assertEquals("Igrač 1 je ispao iz igre.", quiz.gameStatusTextView.getText().toString());
+        assertTrue("player 1 is still enabled after a wrong answer", quiz.circlePlayer1.disabled);
+        assertEquals("status does not report the elimination",
+                "Igrač 1 je ispao iz igre.", quiz.gameStatusTextView.getText().toString());
         Quiz.run(700);
-        assertNotNull(Quiz.endDialog(quiz));
+        assertNotNull("no end dialog after the elimination", Quiz.endDialog(quiz));
     }
 }
